The ruling phase of the feng shui day can be looked up for any clock time, but not how long it still has to run. Features that tell players when the phase will turn need that figure in ticks, always consistent with the phase reported.

The phase lookup reduces the clock to a tick within the 24000-tick day and compares it with four boundaries written directly into the comparisons: 4800, 9600, 12000 and 16800. Everything past the last one is water. The answer is only an element, so the position within the phase is lost. The compass and the introspection code both ask for the hour from the level's default clock time. If either wanted a countdown, it would have to copy those boundaries, and the phases are not equally long: earth lasts 2400 ticks, water 7200, and the others 4800.

I give the four boundaries names and let the existing comparisons use them, then add a public static query, hourRemaining, which takes the same clock value. It asks hour which phase rules, picks that phase's end, and subtracts the tick within the day. Water ends with the day, so its end is RESURVEY_TICKS, which the lookup already reuses as the day length. An array of ends indexed by ordinal would be shorter, but it would tie the schedule to the declaration order of the enum, so I prefer a switch that names each phase.

At clock 10000 the lookup gives earth today and says nothing more; it still gives earth afterwards, and the new query gives 2000. The comparisons are strict, so 4800 already belongs to fire and yields a full 4800 ticks rather than zero. A clock of -1 wraps to 23999, which is water with 1 tick left. The result is therefore never zero or negative, and its largest value is 7200, at tick 16800.

The boundary values and the order of the checks do not change, so hour returns what it does now for every clock. A test should pin both sides of each boundary, the wrap at 24000 and a negative clock, and check that advancing by the returned amount lands on a different phase. The query knows only the clock, so a caller in a dimension with fixed time has to decide for itself whether a countdown makes sense there.

@@ -45,6 +45,10 @@
     /** The potency factor's clamp: clamp(0.5 + potency/100). */
     public static final float FACTOR_MIN = 0.5f;
     public static final float FACTOR_MAX = 1.75f;
+
+    /** The tick of the day at which each phase gives way to the next; water runs to the day's end. */
+    private static final long WOOD_END = 4_800L, FIRE_END = 9_600L,
+            EARTH_END = 12_000L, METAL_END = 16_800L;
 
     // Per-element tags under the feng_shui directory drive the survey.
     private static final Map<ElementTable.Element, TagKey<Biome>> BIOME_TAGS = new EnumMap<>(ElementTable.Element.class);
@@ -134,11 +138,23 @@
         // Reuses RESURVEY_TICKS as the 24000-tick day length; floorMod keeps negative clocks in
         // range.
         long t = Math.floorMod(clock, RESURVEY_TICKS);
-        if (t < 4_800) return ElementTable.Element.WOOD;
-        if (t < 9_600) return ElementTable.Element.FIRE;
-        if (t < 12_000) return ElementTable.Element.EARTH;
-        if (t < 16_800) return ElementTable.Element.METAL;
+        if (t < WOOD_END) return ElementTable.Element.WOOD;
+        if (t < FIRE_END) return ElementTable.Element.FIRE;
+        if (t < EARTH_END) return ElementTable.Element.EARTH;
+        if (t < METAL_END) return ElementTable.Element.METAL;
         return ElementTable.Element.WATER;
+    }
+
+    /** Ticks until the phase ruling at this clock gives way to the next, always at least 1. */
+    public static long hourRemaining(long clock) {
+        long end = switch (hour(clock)) {
+            case WOOD -> WOOD_END;
+            case FIRE -> FIRE_END;
+            case EARTH -> EARTH_END;
+            case METAL -> METAL_END;
+            case WATER -> RESURVEY_TICKS;
+        };
+        return end - Math.floorMod(clock, RESURVEY_TICKS);
     }
 
     /** +1 yang, -1 yin, 0 neutral. */
